The vote list entity only ever holds one page of results. A screen that pages through a user's votes has to keep its own running list, remember which page came last, and work out by itself whether the server has more to give. It is easy to mix pages of different vote types or to apply a page twice. The entity should be able to take in the page that follows and keep a single merged list. It should also report how many votes it holds and whether more pages remain. The Parcel layout must stay exactly as it is.

Today the entity is a flat holder. It has the result code, a count, the page number, a type and a list of VoteEntity items, plus getters, setters and the Parcel code. The HTTP task builds one entity per response and fills each field through the setters. The voting screen reads getPageNo, getVoteList, getType and getCount, and keeps the count as totalCount. So count is the server's total for that vote type, not the size of the page. Nothing in the class relates one page to the next, so every caller that scrolls has to do that bookkeeping itself.

What is missing is a way to accumulate. I want an appendPage operation that takes the following page's entity and folds it into this one. It should check that the pages belong together, concatenate the votes, and move pageNo, count and code forward to the newer page. It should return this, so a caller can chain it or assign the result.

The checks come from the fields themselves. A page with a different type is a different list of votes, so appending it is an error. A page whose pageNo is not greater than the current one is either a repeat or out of order. Silently appending it would duplicate votes or scramble their order. Both cases throw IllegalArgumentException with a message naming the two values. A null argument gets the same exception. I compare page numbers only relative to each other, so it does not matter whether the server starts counting at 0 or at 1.

For the list, I build a new ArrayList sized to both parts and copy the old votes and then the new ones into it. I don't call addAll on the existing voteList, for two reasons. That list may be the very object the screen handed to an adapter, and changing it underneath would surprise that code. Also, whatever List was passed to setVoteList may not support adding at all. Either list may be null, because a fresh entity or a failed page has none. So a small private static helper skips a null source instead of repeating the null test twice. The result is always an ArrayList, which also matches what the Parcel constructor produces through readArrayList.

Next to the getters go two derived queries. getLoadedCount returns the number of votes held, with a missing list counting as zero. hasMorePages is true while that number is below count. Both are derived from fields that already exist, so nothing new has to be written to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are. After a merge, writeList simply writes the longer list, and an entity read back answers both queries the same way, because pageNo, count and the full list all survive the trip.

I considered working out the remaining pages from pageNo alone. That would need a page size, which is neither a field here nor anything the Parcel carries. Adding such a field would change the layout that the header comment warns about. Comparing the votes held with the total avoids that. The price is that hasMorePages only means something on an entity that holds every page fetched so far. On a single late page taken alone it compares that page's size with the full total. The Javadoc says it compares against the total of the latest page, and the class comment says pages are merged, which should steer callers toward the accumulating use.

An example with the current lines: page 1 of type 2 arrives with count 25 and ten votes. Page 2 arrives with count 25 and ten more. The caller holds two separate entities. Neither says how many votes have been seen, and the caller must add ten and ten itself and compare with 25.

The same example with the new lines: after page 1, getLoadedCount is 10 and hasMorePages is true because 10 < 25. appendPage with page 2 gives a list of 20 votes, pageNo 2, count 25, and hasMorePages is still true. A page 3 with five votes brings the count held to 25, pageNo 3, and hasMorePages becomes false. If the screen passes page 2 a second time, the check next.pageNo <= pageNo sees 2 <= 3 and throws instead of adding ten duplicate votes. Passing a type 1 page into this type 2 entity throws as well.

Code is taken from the appended page, like count and pageNo, so the merged entity describes the latest response. If the server's total changes between pages, for example because a vote was added in the meantime, the newer count wins. That is the freshest figure. One edge case is a caller that starts from the no-argument constructor and appends page 1 into it. That entity has type 0 and pageNo 0, so it works only for type 0 lists whose pages start above 0. The right use is to keep the first received page and append later ones into it. The Javadoc describes next as the page that follows those already held.

Nothing existing changes behaviour. The getters, setters, toString text, the Parcel order and CREATOR stay as they are, so the HTTP task and the voting screen compile and behave as before. The only new import is java.util.ArrayList. The header comment gains a sentence about merging and about the Parcel carrying no extra state, so the comment stays true.

A test should pin down several things. It should cover concatenation order and the resulting pageNo, count and code. It should cover the three rejections: null, a different type, and a page number that is not greater. It should check that the source lists are untouched after a merge. It should cover null lists on either side, with getLoadedCount zero for a fresh entity. It should check the hasMorePages transitions from the example above. Last, it should write a merged entity to a Parcel, read it back, and confirm that all votes and the derived answers survive.

@@ -3,13 +3,16 @@
  * flattens them into an Android Parcel. HttpEntity's fields are written and read first through the
  * super calls, followed by the four ints and then the list. The read order in the Parcel
  * constructor must mirror writeToParcel field for field. Swapping two int reads would silently
- * exchange their values, since the Parcel stores no field names.
+ * exchange their values, since the Parcel stores no field names. Following pages of the same vote
+ * type can be merged into one entity, so the list grows while count stays the total reported by the
+ * latest page; no extra state is written to the Parcel for this.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVoteListEntity extends HttpEntity {
@@ -40,6 +43,22 @@
         return voteList;
     }
 
+    /**
+     * Number of votes held so far, across every page appended to this entity. A missing list
+     * counts as zero.
+     */
+    public int getLoadedCount() {
+        return voteList == null ? 0 : voteList.size();
+    }
+
+    /**
+     * True while fewer votes are held than the total count reported by the latest page. Only
+     * meaningful on an entity that holds every page fetched so far.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < count;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -58,6 +77,37 @@
 
     public void setVoteList(List<VoteEntity> voteList) {
         this.voteList = voteList;
+    }
+
+    /**
+     * Appends the votes of a following page to this entity. The page must have the same type and
+     * a higher page number. The merged list is a new ArrayList, so neither source list is
+     * modified. Afterwards code, count and pageNo are those of the appended page.
+     *
+     * @param next the page that follows the pages already held
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if next is null, has another type or is not a later page
+     */
+    public GetVoteListEntity appendPage(GetVoteListEntity next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.type != type) {
+            throw new IllegalArgumentException("Cannot append page of type " + next.type
+                    + " to votes of type " + type);
+        }
+        if (next.pageNo <= pageNo) {
+            throw new IllegalArgumentException("Page " + next.pageNo
+                    + " does not follow page " + pageNo);
+        }
+        ArrayList<VoteEntity> merged = new ArrayList<VoteEntity>(getLoadedCount() + next.getLoadedCount());
+        addAllVotes(merged, voteList);
+        addAllVotes(merged, next.voteList);
+        voteList = merged;
+        code = next.code;
+        count = next.count;
+        pageNo = next.pageNo;
+        return this;
     }
 
     @Override
@@ -97,6 +147,12 @@
 
     }
 
+    private static void addAllVotes(List<VoteEntity> target, List<VoteEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     /**
      * Android looks this field up by name to rebuild instances, and newArray serves typed array
      * creation.
